The phone field on the SMS sign-in form only counts a mobile number as valid when it is typed as eleven bare digits. "090-1234-5678", "+81 90 1234 5678" and full-width digits from a Japanese keyboard are all marked invalid, and if sent they go out with the hyphens, spaces or wide characters still inside. Please accept these ordinary ways of writing a number, and make validity and sending agree on them. Sent numbers, foreign ones included, should carry no separators, and "+81 (0)90…" should lose its extra zero. Input made only of separators should count as empty. Blocking stays as it is.

The view model reads the phone field in two places, and the two disagree about what a phone number looks like. updatePhoneValidity matches the raw text against ^0[789]0\d{8}$, so anything other than eleven unbroken characters starting with a plain 0 fails. requestSmsCode trims the ends, puts "+81" in front unless there is already a "+", and drops one leading zero. Neither looks at what sits between the digits.

Take "090-1234-5678", probably the most common way to write a Japanese mobile number. Today the pattern fails on the first hyphen, so isPhoneNumberValid is false. If requestSmsCode runs anyway, trim changes nothing, the zero is dropped, and sendSmsRequest receives "+8190-1234-5678". With the new reading the hyphens go first, the pattern sees "09012345678" and passes when the screen is not blocked, and the emitted value is "+819012345678".

The second example is "+81 90 1234 5678", as a contact entry might hold it. Today it is invalid because it starts with "+", and requestSmsCode hands it on with its spaces because the "+" branch returns the text untouched. After the change it is read as "09012345678", counts as valid, and goes out as "+819012345678", exactly what the bare domestic form gives.

Full-width input is the third case, and it matters for a form aimed at Japanese numbers. "０９０１２３４５６７８" does not begin with the plain 0 that the pattern asks for, and removePrefix("0") does not recognise it either, so today the request would be "+81" followed by all eleven wide digits. NFKC normalisation from java.text folds these digits, the wide plus sign, wide brackets and the ideographic space to their ordinary counterparts, so I need one standard import and no conversion table of my own.

The cause in all three cases is that there is no shared step that turns typed text into a number. I want one private function that both readers call, so that they cannot drift apart again. It folds the width, removes whitespace and separators, and rewrites a number carrying the Japanese calling code into its domestic form with a leading zero.

I considered going the other way and comparing international forms in updatePhoneValidity. That would quietly accept "9012345678", since the present conversion only removes a zero if there is one, and that input would become "+819012345678". The field rejects it today and nothing in the request asks for that to change. Converting to the domestic form lets the existing pattern stand as it is, and ten digits without the zero stay invalid.

Widening the pattern itself with optional hyphens and spaces is the other obvious route. It would fix the validity flag but not the emitted value, and it would need a second expression for the "+81" form. It would also do nothing for wide digits unless they were spelled out too. Cleaning the text first keeps the pattern readable and fixes both ends.

The set of separators needs some thought, because it applies after folding. A wide hyphen-minus becomes the ordinary hyphen, so it needs no entry. The typographic hyphens and dashes and the minus sign do not turn into an ordinary hyphen, so they have to be listed. The Japanese prolonged sound mark also survives, and it is easily typed where a hyphen is meant, so I include it. Brackets and the full stop complete the list. Letters are deliberately absent: "090abcd" should go on failing rather than be trimmed into something that looks plausible.

The bracketed zero in "+81 (0)90-1234-5678" deserves its own rule. Once the separators are gone the text is "+8109012345678", and simply swapping the calling code for a zero would give a doubled zero. The function therefore removes one zero after the calling code before adding the domestic one, which leads to "09012345678" and then to "+819012345678". A "+81" number typed with that zero is passed on unchanged today, so this is a visible difference, and the right one given that the zero is only used for domestic dialling.

Foreign numbers keep their own path. "+1 650-555-0100" does not start with "+81", so only its separators go; it still fails the validity pattern, as now, and requestSmsCode emits "+16505550100" instead of the spaced text. I do not want to start rejecting such numbers in requestSmsCode, because it has never consulted isPhoneNumberValid and short or odd input such as "12345" is still sent as "+8112345".

Empty input has one new member. A blank field leads to emptyPhoneNumberEvent today, while "---" is sent as "+81---". Since nothing remains of it after cleaning, it now takes the empty branch, which is more honest to the user. sendSmsEvent still fires first on every call, so the count of submissions, empty ones included, does not move. The chain of safe calls with its trailing run becomes an ordinary early return, because with a non-null string there is nothing left for the null handling to do.

I leave the text in phoneNumber alone. Writing the cleaned number back would make the field change under the user while typing, and PhoneNumberWatcher calls updatePhoneValidity, so a write from there could probably trigger another round. Reading the field tolerantly gives the same benefit without moving anything on the screen. If the input widget restricts characters or length, some of these forms may still be impossible to type; that has to be checked in the layout.

For callers nothing changes in shape. Both public functions keep their names and signatures, and the payment form and WithdrawErrorDialog go on calling requestSmsCode without arguments. A bare "09012345678" is valid before and after and still yields "+819012345678". The blocked flag is still combined with the match in the same expression, so a well-formed number remains invalid while isBlocked is set, however it is written. The comments describing accepted input do need rewriting, since they say that spaces and "+81" fail.

A test should run a small table through both functions: the bare, hyphenated, wide, "+81" and bracketed-zero spellings of one number, each expected to be valid and to emit "+819012345678". Alongside it belong "9012345678" and "090-1234-567" staying invalid, the foreign number losing only its separators, "---" producing the empty event and no request, and a hyphenated number with isBlocked set staying invalid. That pins down the agreement between the two readers, which is the real point of the change.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of an SMS sign-in screen. Observable fields back the phone and code inputs,
  * StateSubjects carry one-off events to the screen, and PaymentDataManager handles sign-in and
- * stores the attempt budget locally. requestSmsCode normalises the number and emits it on
+ * stores the attempt budget locally. The phone number may be written with separators, in full-width
+ * characters or with +81 in front; requestSmsCode and updatePhoneValidity read it the same way.
+ * requestSmsCode normalises the number to its international form and emits it on
  * sendSmsRequest, and onCodeSent spends one attempt and refreshes the blocked state, which in turn
  * drives phone validity. verifySmsCode is gated by canVerify: it clears the flag before signing
  * in, and ResetSendFlagOnError sets it again on failure.
@@ -20,9 +22,23 @@
 import payment3.PaymentDataManager
 import subjects.StateSubject
 import io.reactivex.subjects.PublishSubject
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Date
 import java.util.regex.Pattern
+
+/** Calling code of Japan, put in front of every domestic number that is sent. */
+private const val JAPAN_CALLING_CODE = "+81"
+
+/** Leading digit of a domestic number; it is left out after the calling code. */
+private const val TRUNK_PREFIX = "0"
+
+/**
+ * Characters written between the digit groups of a phone number, as they stand after NFKC folding:
+ * hyphen, brackets, full stop, the typographic hyphens and dashes, the minus sign, and the Japanese
+ * prolonged sound mark, which is easily typed in place of a hyphen. Whitespace is handled apart.
+ */
+private const val PHONE_SEPARATORS = "-().\u2010\u2012\u2013\u2014\u2015\u2212\u30FC"
 
 class SmsAuthViewModel(
         val accountDataManager: LinkageContract<PaymentMember, PaymentAccountSetting>,
@@ -32,6 +48,11 @@
 
     val sendSmsRequest = StateSubject<String>()
     val smsCode = ObservableField("")
+
+    /**
+     * The phone number exactly as typed. It is never rewritten here; separators, full-width
+     * characters and a leading "+81" are only resolved when the number is checked or sent.
+     */
     val phoneNumber = ObservableField("")
     val isProcessing = ObservableBoolean(false)
     val isPhoneNumberValid = ObservableBoolean(false)
@@ -119,16 +140,21 @@
     fun requestSmsCode() {
         sendSmsEvent.onNext(AnalyticsEvent.INSTANCE)
 
-        // Blank input emits emptyPhoneNumberEvent. A number without a leading "+" gets "+81"
-        // prepended, e.g. "09012345678" becomes "+819012345678"; a leading zero is dropped.
-        phoneNumber.get()
-                ?.let { it.trim() }
-                ?.takeUnless { it.isEmpty() }
-                ?.let { if (it.startsWith("+")) it else "+81${it.removePrefix("0")}" }?.let {
-                    sendSmsRequest.onNext(it)
-                } ?: run {
+        // Blank input, or input made only of separators, emits emptyPhoneNumberEvent.
+        val number = toDomesticNumber(phoneNumber.get() ?: "")
+        if (number.isEmpty()) {
             emptyPhoneNumberEvent.onNext(AnalyticsEvent.INSTANCE)
-        }
+            return
+        }
+
+        // A number still starting with "+" is a foreign one and keeps its calling code. Any other
+        // gets "+81" prepended and a leading zero dropped, e.g. "090-1234-5678" becomes
+        // "+819012345678".
+        val internationalNumber = when {
+            number.startsWith("+") -> number
+            else -> JAPAN_CALLING_CODE + number.removePrefix(TRUNK_PREFIX)
+        }
+        sendSmsRequest.onNext(internationalNumber)
     }
 
     /**
@@ -157,16 +183,37 @@
     }
 
     /**
-     * Accepts only the raw 11-digit form 070, 080 or 090 followed by eight digits, e.g.
-     * "09012345678"; a "+81" number or one with spaces fails. Even a matching number counts as
-     * invalid while blocked.
+     * Accepts Japanese mobile numbers: 070, 080 or 090 followed by eight digits once the input is
+     * in domestic form. "09012345678", "090-1234-5678" and "+81 90 1234 5678" all pass; a foreign
+     * number or one without its leading zero fails. Even a matching number counts as invalid
+     * while blocked.
      */
     fun updatePhoneValidity() {
-        val currentVal = phoneNumber.get() ?: ""
+        val currentVal = toDomesticNumber(phoneNumber.get() ?: "")
         val pattern = Pattern.compile("^0[789]0\\d{8}$")
         val isValidPhone = pattern.matcher(currentVal).matches()
 
         isPhoneNumberValid.set(isValidPhone && !isBlocked.get())
+    }
+
+    /**
+     * Reads a typed phone number: full-width characters are folded to plain ones, whitespace and
+     * separators are removed, and a "+81" number is rewritten with a leading zero, so that
+     * "+81 (0)90-1234-5678" and "+81 90 1234 5678" both give "09012345678". Numbers with another
+     * calling code keep it. Anything else, letters included, is left in for the caller to judge.
+     */
+    private fun toDomesticNumber(input: String): String {
+        val compact = Normalizer.normalize(input, Normalizer.Form.NFKC)
+                .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+        return when {
+            compact.startsWith(JAPAN_CALLING_CODE) -> {
+                // the zero is sometimes written after the calling code as well; keep only one
+                val subscriber = compact.removePrefix(JAPAN_CALLING_CODE).removePrefix(TRUNK_PREFIX)
+                TRUNK_PREFIX + subscriber
+            }
+            else -> compact
+        }
     }
 
     /**
